Quad fitting takes its corners from four consecutive hull vertices, whatever the hull looks like. As soon as a hull has a fifth vertex, for instance because one corner of the shape is clipped, the fitted sides and center can describe a sliver along one edge. A hull with fewer than four vertices makes the fit throw.

The four corners should represent the whole outlined shape however many vertices the hull has. Outlines that cannot supply four corners should give no fit, as other unusable outlines already do. Hulls with exactly four vertices must keep today's corners and order.

Both fitting methods rely on orderQuadCorners to reduce an outline to four corners, so whatever it returns decides the side lengths, the center and the axes of the fit. Today it computes the hull, finds the first vertex with the smallest y, and takes that vertex plus the next three, wrapping the index modulo 4. The wrap is the root of the trouble: it treats the hull as if it always had exactly four entries, while the loops just above it run over crs.length.

When the hull has more than four vertices, the method ignores most of the shape. An outline traced from pixels or scattered samples rarely has perfectly sharp corners, so I expect a fifth or sixth vertex to be common unless Hull.hull itself simplifies its result, which would have to be checked. The new code is correct in either case, because it makes no assumption beyond the vertices coming in order around the shape, which the present code needs as well.

A concrete case shows the size of the error. Take a 10 by 6 rectangle with one corner clipped by one unit, with hull vertices (0,0), (9,0), (10,1), (10,6), (0,6). The present lines start at index 0 and return the first four. The first side is 9, but the second runs from (9,0) to (10,1) and measures about 1.41. The center, taken as the midpoint of corners 0 and 2, lands at (5, 0.5), right beside the lower edge instead of in the middle.

It gets worse when the lowest vertex has a high index. With six vertices and the start at index 5, the modulo arithmetic yields 5, 2, 3, 0. Those are not in order around the hull, so the outline they describe crosses itself. The winding correction that follows only swaps corners 1 and 3, and that cannot untangle such an order.

At the other end, a hull with three vertices passes the check for fewer than three outline points and then fails on crs[3] with an array index exception. A nearly collinear cluster can produce the same failure. The fitting methods already have a way of saying that an outline is unusable, which is to return null, so a short hull belongs in that same category and should not abort the whole refinement.

I want the four hull vertices that together enclose the largest area. That choice follows the shape: clipping or rounding a corner adds vertices close to each other, and swapping one for its neighbor barely changes the area, whereas dropping an entire corner costs a lot of it. It also needs no threshold, so there is nothing to tune separately for the image scale and the plane scale.

The code suggests another option, since it already collects topEdge, rightEdge, bottomEdge and leftEdge, although only topEdge is ever read. One extreme vertex per side works for a shape turned well away from the axes, but for an axis-aligned rectangle every corner lies on two of those sides and the result depends on ties. A minimum-area enclosing rectangle would be steadier for rounded corners, yet it returns points that are not hull vertices and would change the corners of skewed four-vertex hulls that are accepted today. I prefer to leave those results alone.

For the search, I let i be the lowest index of the quad and k the opposite corner, so that i and k form a diagonal. The best j then lies strictly between them and the best l lies after k, and the two can be chosen independently because each contributes its own triangle on its own side of the diagonal. Every set of four increasing indices has exactly one such diagonal starting at its lowest index, so nothing is missed. The cost grows with about a third of the cube of the vertex count, so a hull of sixty vertices needs roughly seventy thousand small cross products. That is cheap enough that I do not want a rotating scan with its trickier stopping conditions.

On the clipped rectangle, the diagonal from (0,0) to (10,6) gets (9,0) on one side with a doubled triangle area of 54, ahead of 50 for (10,1), and (0,6) on the other side with 60. That sums to 114, an area of 57, and no other diagonal beats it. The corners become (0,0), (9,0), (10,6), (0,6), the sides measure 9 and about 6.08, and the center is (5, 3). The longer side still undershoots 10, because the corners remain real hull vertices and the clipped corner is not among them. That is an honest limit of this approach, and far smaller than the present error.

Hulls of exactly four vertices must not move. With four entries the loops have a single diagonal, from 0 to 2, with 1 and 3 as the only choices on either side, so the selection is 0, 1, 2, 3. The start is still the first of them with the smallest y, because I compare with a strict less-than, and the wrap modulo 4 is then legitimate since it runs over the four selected corners. The winding step stays where it is and sees the same input as before.

For larger hulls the starting corner has the smallest y among the selected corners, which need not be the lowest vertex of the hull. The comment on the method should say so, and it should stop claiming that only the first four vertices count. I also start the selection from the first four indices, so that coordinates for which every area comparison is false, such as NaN, still leave a defined result for the NaN checks on the sides to deal with.

With a null result possible, both callers have to test for it before they touch the corners. In fitPointList that means ahead of the midpoint, and in fitRefinedQuad ahead of its own midpoint call and the four named corners. Both comments should mention the extra reason for returning null. Whoever calls these methods probably copes with null already, since an outline of fewer than three points produces it today.

The visible consequence is that fits for shapes with more than four hull vertices change, including the public fitIterable, which ends up in the same fitting code. That is the purpose of the work. Some attempts that used to fail a size comparison because of a sliver side may now pass it, so a candidate can end up refined where it was left untouched before. Callers that somehow depended on the exception for a triangle would now get null instead.

Tests can go through fitIterable with an identity-like projection, provided the outline tracing keeps the given points. One should use the clipped rectangle and expect sides of 9 and the square root of 37 with the center at (5, 3). Another should use a plain rectangle and pin the exact corner order, starting at the first vertex with the smallest y. A third should pass three points and expect null. It is also worth listing the clipped rectangle's points from a different starting position, since a hull order that puts the lowest vertex late is exactly where the present index arithmetic goes wrong.

@@ -487,56 +487,28 @@
    }
 
    /**
-    * Orders the hull of the points as four corners, starting at a vertex with the smallest y.
-    * Indices wrap modulo 4, so only the first four hull vertices are used, and the hull must have
-    * at least four.
+    * Reduces the hull of the points to the four vertices that span the largest area and orders
+    * them as corners, starting at the chosen vertex with the smallest y. Returns null when the
+    * hull has fewer than four vertices.
     */
    private static List<DoublePoint> orderQuadCorners(List<DoublePoint> polygon) {
       Point2D.Double[] crs = Hull.hull(polygon);
-      double minx = Double.POSITIVE_INFINITY;
-      double miny = Double.POSITIVE_INFINITY;
-      double maxx = Double.NEGATIVE_INFINITY;
-      double maxy = Double.NEGATIVE_INFINITY;
-      // Bounding box of the hull; minimum y picks the start vertex.
-      for (int i = 0; i < crs.length; i++) {
-         if (minx > crs[i].x) {
-            minx = crs[i].x;
-         }
-         if (miny > crs[i].y) {
-            miny = crs[i].y;
-         }
-         if (maxx < crs[i].x) {
-            maxx = crs[i].x;
-         }
-         if (maxy < crs[i].y) {
-            maxy = crs[i].y;
-         }
-      }
-
-      List<Integer> topEdge = new ArrayList<>();
-      List<Integer> rightEdge = new ArrayList<>();
-      List<Integer> bottomEdge = new ArrayList<>();
-      List<Integer> leftEdge = new ArrayList<>();
-      for (int i = 0; i < crs.length; i++) {
-         if (crs[i].y == miny) {
-            topEdge.add(Integer.valueOf(i));
-         }
-         if (crs[i].x == maxx) {
-            rightEdge.add(Integer.valueOf(i));
-         }
-         if (crs[i].y == maxy) {
-            bottomEdge.add(Integer.valueOf(i));
-         }
-         if (crs[i].x == minx) {
-            leftEdge.add(Integer.valueOf(i));
-         }
-      }
-      int top = topEdge.get(0);
+      if (crs.length < 4) {
+         return null;
+      }
+      int[] picked = largestQuadIndices(crs);
+      // The first chosen vertex wins when several share the smallest y.
+      int top = 0;
+      for (int i = 1; i < picked.length; i++) {
+         if (crs[picked[i]].y < crs[picked[top]].y) {
+            top = i;
+         }
+      }
       List<DoublePoint> group = new ArrayList<>();
-      group.add(new DoublePoint(crs[top].x,crs[top].y));
-      group.add(new DoublePoint(crs[(top+1)%4].x,crs[(top+1)%4].y));
-      group.add(new DoublePoint(crs[(top+2)%4].x,crs[(top+2)%4].y));
-      group.add(new DoublePoint(crs[(top+3)%4].x, crs[(top + 3)%4].y));
+      for (int i = 0; i < picked.length; i++) {
+         Point2D.Double corner = crs[picked[(top + i) % picked.length]];
+         group.add(new DoublePoint(corner.x, corner.y));
+      }
       DoublePoint p0 = group.get(0);
       DoublePoint p1 = group.get(1);
       DoublePoint p2 = group.get(2);
@@ -554,6 +526,50 @@
       }
 
       return group;
+   }
+
+   /**
+    * Returns the ascending indices of the four hull vertices that span the largest area; ties keep
+    * the earlier choice. The hull must have at least four vertices, given in order around it.
+    */
+   private static int[] largestQuadIndices(Point2D.Double[] crs) {
+      int[] picked = new int[] {0, 1, 2, 3};
+      double bestArea = Double.NEGATIVE_INFINITY;
+      // i is the lowest index of the quad and k its opposite corner. The other two corners lie on
+      // different sides of that diagonal, so each can be chosen on its own.
+      for (int i = 0; i < crs.length - 3; i++) {
+         for (int k = i + 2; k < crs.length - 1; k++) {
+            int j = farthestFromDiagonal(crs, i, k, i + 1, k);
+            int l = farthestFromDiagonal(crs, i, k, k + 1, crs.length);
+            double area = doubledArea(crs[i], crs[k], crs[j]) + doubledArea(crs[i], crs[k], crs[l]);
+            if (area > bestArea) {
+               bestArea = area;
+               picked = new int[] {i, j, k, l};
+            }
+         }
+      }
+      return picked;
+   }
+
+   /**
+    * Returns the index in [from, to) whose vertex lies farthest from the line through vertices i
+    * and k; the range must not be empty.
+    */
+   private static int farthestFromDiagonal(Point2D.Double[] crs, int i, int k, int from, int to) {
+      int farthest = from;
+      for (int index = from + 1; index < to; index++) {
+         if (doubledArea(crs[i], crs[k], crs[index]) > doubledArea(crs[i], crs[k], crs[farthest])) {
+            farthest = index;
+         }
+      }
+      return farthest;
+   }
+
+   /**
+    * Twice the area of the triangle a, b, c, regardless of its winding.
+    */
+   private static double doubledArea(Point2D.Double a, Point2D.Double b, Point2D.Double c) {
+      return Math.abs((b.x - a.x) * (c.y - a.y) - (b.y - a.y) * (c.x - a.x));
    }
 
    /**
@@ -658,8 +674,8 @@
 
    /**
     * Traces the outline, orders four corners, takes the center as the midpoint of the 0–2 diagonal
-    * and the sides as the 0→1 and 1→2 edges. Returns null for fewer than three outline points or a
-    * zero-length side.
+    * and the sides as the 0→1 and 1→2 edges. Returns null for fewer than three outline points, an
+    * outline without four corners or a zero-length side.
     */
    private static QuadFit fitPointList(List<DoublePoint> captured,boolean fitInBounds,double verifyW,double verifyH, double snapTolerance, Details details) {
       List<Integer> fin = Outline.traceOutline(captured);
@@ -671,6 +687,9 @@
          subList.add(captured.get(indice.intValue()));
       }
       List<DoublePoint> corners = orderQuadCorners(subList);
+      if(corners == null){
+         return null;
+      }
       DoublePoint center = VectorMath.midpoint(corners.get(0),corners.get(2));
 
       Vector2 v0 = new Vector2(corners.get(1).x - corners.get(0).x, corners.get(1).y - corners.get(0).y);
@@ -773,7 +792,8 @@
    /**
     * With refinePosition false this is exactly fitPointList. Otherwise the outline corners define
     * a frame at the first corner, and the captured points are binned along both edges. Sparse bins
-    * are trimmed at both ends, and the trimmed extents form the new rectangle.
+    * are trimmed at both ends, and the trimmed extents form the new rectangle. An outline without
+    * four corners gives null, as in fitPointList.
     */
    private static QuadFit fitRefinedQuad(List<DoublePoint> capturedAfterSnap, boolean verifyAgainstTargetDimensions,
                                          double wantedWidth, double wantedHeight, double snapToleranceScalar, boolean refinePosition, Details distractor) {
@@ -793,6 +813,9 @@
       }
 
       List<DoublePoint> corners = orderQuadCorners(subList);
+      if (corners == null) {
+         return null;
+      }
       VectorMath.midpoint(corners.get(0), corners.get(2));
 
       DoublePoint tl = corners.get(0);  // top-left
